The comment list binds each row as one all-or-nothing sequence. An unreadable consultation code hides the rating as well. An unknown code leaves whatever label the recycled row showed before. A fractional star value such as "4.5" moves the bar but keeps the old star text. A missing value leaves the bar and the text from an earlier comment. With recycled rows, users can see another comment's type or rating. Each part of a row should be shown independently. A bad or unknown value should clear its own part rather than keep stale content, and decimal ratings should display as given.

Today prepareData runs everything inside one try block. It sets the content text and parses bean.getAsk() with Integer.parseInt. An if/else chain then picks a label for codes 1, 2, 3, 4 and 6. After that it sets the bar from Float.valueOf(bean.getLiveStars()). Finally it calls Integer.parseInt on the star value again, only as a check, before writing it into tv_stars. Any exception jumps to the catch, which logs and returns. The header comment and the inline comments describe this honestly, so the behaviour is deliberate. It is still a poor fit for a RecyclerView, because these ViewHolders are reused.

The core issue is that every failure path leaves views untouched. Nothing on those paths resets them to a neutral state. Take an ask of "5". No branch matches, so tv_type keeps the label of the last comment bound to that holder. Take an ask of "abc". parseInt throws, so the type label, the bar and tv_stars all keep their previous values, even when the star value is perfectly good. Take liveStars "4.5". The bar is set to 4.5, but the second parseInt throws, so tv_stars still shows the old rating. Take liveStars null. Float.valueOf throws a NullPointerException, and the bar and text both stay stale.

I want each part of the row bound on its own, and each part always overwritten. Content keeps being set from getContent exactly as now. The type label comes from a small mapping that returns the known label for codes 1, 2, 3, 4 and 6. For any other code, or one that does not parse as a decimal integer, it returns an empty string. The stars come from a parse that returns null for missing, non-numeric, NaN or infinite values. On that null path the bar is set to 0 and tv_stars is cleared. Otherwise the bar gets the parsed value and tv_stars shows the given value, trimmed.

I could keep the single try block and add resets inside the catch. That would clear every view whenever any single field is bad, which is the opposite of what I want. I could also wrap each step in its own try/catch inside prepareData, but that gets noisy. Small helpers that cannot throw on bad input are cleaner. The two pure ones, typeLabel and parseStars, become static methods on the adapter. ViewHolder is an inner, non-static class, so it cannot declare static members itself. The step that touches the bar and tv_stars stays in ViewHolder as bindStars, because it needs the bound views. The outer try/catch stays as a net for anything unexpected, such as a missing bean, so nothing that is caught today starts crashing.

For the type mapping, a switch replaces the if/else chain. It keeps exactly the same codes and the same label strings. Unknown codes now produce "" rather than leaving the view alone. I log parse failures with Logger.e and the same "exce" prefix the catch already uses, so the log output keeps its shape.

For stars, the integer case must look exactly as it does now. With "4", the bar is set to 4.0 and tv_stars reads "4", because the trimmed raw string is shown. "4.5" now gives a bar of 4.5 and the text "4.5" instead of stale text. " 4" was accepted by Float.valueOf but rejected by parseInt before. Now it gives a bar of 4.0 and the text "4". I check for null before calling Float.valueOf, because that call throws NullPointerException rather than NumberFormatException on null. I reject NaN and infinities so the bar never receives a nonsense value. Setting the bar to 0 should be a valid empty rating for the custom RatingBar. That probably holds, since a zero-star comment would need it anyway, but I still want to check it.

The Integer.parseInt(null) case in typeLabel needs no separate guard. That call throws NumberFormatException, which the helper already catches. Content still goes through setText unchanged, so a null content still shows as empty, as it does today.

Nothing outside this class changes. The activity creates the adapter with new CommentAdapter<>() and uses it as a CommentAdapter<CommentBean>. The class signature and the loadView inflation stay as they are, so that code keeps compiling and behaving the same. The only visible difference is in the rows themselves: fields with unknown or bad data now show empty or zero instead of leftover values.

The header comment currently says any exception skips the remaining steps. That becomes false, so I rewrite it. The inline comments about parseInt leaving things unchanged go away with the code they describe, and the "4" example moves next to the new star binding together with a "4.5" example.

A test should bind one holder several times in sequence to pin this down. First bind a fully valid comment, then comments with ask "5", ask "abc", liveStars "4.5" and liveStars null. After each bind, the test asserts the label text, the bar value and tv_stars. It should confirm, for example, that a row first bound with ask "2" and stars "4" shows "" and the bar at 0 with empty star text when rebound with ask "abc" and null stars. Likewise, a valid star value must still display even when the ask is unreadable.

@@ -1,8 +1,10 @@
 /*
  * Lists doctor comments in a RecyclerView through BaseRecyclerAdapter, using one row layout for
  * every view type. Each ViewHolder binds its views with ButterKnife. In prepareData it shows the
- * bean's comment text, a label for the consultation kind and the star rating. Any exception during
- * that sequence is logged, and the steps after it are skipped.
+ * bean's comment text, a label for the consultation kind and the star rating. Each part is bound
+ * on its own and always overwritten: an unknown or unreadable consultation code gives an empty
+ * label, and a missing or non-numeric star value resets the bar to 0 and clears the star text, so
+ * a recycled row never keeps values from the comment it showed before.
  */
 package com.lannevan.cf_doctorapp.adapter;
 
@@ -26,6 +28,53 @@
 import com.lannevan.cf_doctorapp.widget.RatingBar;
 
 public class CommentAdapter<T extends CommentBean> extends BaseRecyclerAdapter<T> {
+    /**
+     * Maps the ask code of a comment to its consultation label. Codes that are missing, not a
+     * decimal integer or not known give an empty label.
+     */
+    private static String typeLabel(String ask) {
+        int type;
+        try {
+            type = Integer.parseInt(ask);
+        } catch (NumberFormatException exce) {
+            Logger.e("exce" + exce.getMessage());
+            return "";
+        }
+        switch (type) {
+            case 1:
+                return "图文问诊";
+            case 2:
+                return "电话问诊";
+            case 3:
+                return "视频问诊";
+            case 4:
+                return "挂号";
+            case 6:
+                return "实时问诊";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Parses a star value. Returns null when the value is missing, not a number, NaN or infinite.
+     */
+    private static Float parseStars(String liveStars) {
+        if (liveStars == null) {
+            return null;
+        }
+        try {
+            Float stars = Float.valueOf(liveStars);
+            if (stars.isNaN() || stars.isInfinite()) {
+                return null;
+            }
+            return stars;
+        } catch (NumberFormatException exce) {
+            Logger.e("exce" + exce.getMessage());
+            return null;
+        }
+    }
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         // Inflating with a null parent keeps no params, so the row gets full-width, content-height
@@ -66,30 +115,27 @@
         @Override
         protected void prepareData() {
             try {
+                // Each part is bound on its own and always overwritten, so a bad value in one
+                // field neither hides the others nor leaves a previous comment's value behind.
                 tv_content.setText(bean.getContent());
-                // ask must be a decimal integer string. Anything else throws and is caught below,
-                // after the content text has already been set, so the type label, bar and stars
-                // are left as they were.
-                int type = Integer.parseInt(bean.getAsk());
-                if (type == 1) {
-                    tv_type.setText("图文问诊");
-                } else if (type == 2) {
-                    tv_type.setText("电话问诊");
-                } else if (type == 3) {
-                    tv_type.setText("视频问诊");
-                } else if (type == 4) {
-                    tv_type.setText("挂号");
-                } else if (type == 6) {
-                    tv_type.setText("实时问诊");
-                }
-                // For a star value of "4", the bar is set to 4.0 and tv_stars then reads "4".
-                ec_ratingbar.setStar(Float.valueOf(bean.getLiveStars()));
-                // throws for non-integer star values, leaving tv_stars unchanged
-                Integer.parseInt(bean.getLiveStars());
-                tv_stars.setText(bean.getLiveStars() + "");
+                tv_type.setText(typeLabel(bean.getAsk()));
+                bindStars(bean.getLiveStars());
             } catch (Exception exce) {
                 Logger.e("exce" + exce.getMessage());
             }
         }
+
+        private void bindStars(String liveStars) {
+            Float stars = parseStars(liveStars);
+            if (stars == null) {
+                ec_ratingbar.setStar(0f);
+                tv_stars.setText("");
+                return;
+            }
+            // For a star value of "4", the bar is set to 4.0 and tv_stars reads "4"; for "4.5"
+            // the bar is set to 4.5 and tv_stars reads "4.5".
+            ec_ratingbar.setStar(stars);
+            tv_stars.setText(liveStars.trim());
+        }
     }
 }
